The share popup can only hide its save entry, and only one entry at a time. A screen that cannot offer WeChat friends or moments has no way to remove those targets, so it shows buttons that make no sense there. Callers should be able to hide any of the three targets, and several of them at once, while every existing call keeps working exactly as it does now. A request that would hide all three should fail right away instead of opening an empty popup.

Today the dialog takes a single `type` string and compares it once against `TYPE_SAVE_GONE`. If they match, `llSave` is set to `GONE`; otherwise nothing is hidden. The WeChat friends entry `llWX` and the moments entry `llWxCircle` are always shown. The two-argument constructor passes an empty string, so save stays visible. The class already has the idea of a "hide this target" value, but that idea stops at one target and one value per call.

What is missing is a way to say "hide these targets", with any combination of the three. I want to extend the existing string-constant style rather than invent something new. Callers already pass the literal `"TYPE_SAVE_GONE"` string, so the new values should be plain string constants of the same shape: `TYPE_WX_GONE` and `TYPE_WX_CIRCLE_GONE`, next to `TYPE_SAVE_GONE`. To accept several at once, I am adding a constructor `ShareDialog(Activity, ShareListener, String...)` and moving the real work into it. The existing three-argument constructor delegates to it with its single type, and the two-argument constructor keeps delegating to the three-argument one with `""`. I considered packing several flags into one string with a separator. That would mean parsing, and it would make the meaning of the existing `type` parameter fuzzy. Varargs keeps each value a whole constant.

Overload resolution has to stay unambiguous. A call with `(Activity, String, ShareListener)` matches the fixed-arity three-argument constructor in the first phase. A call with `(Activity, ShareListener)` matches the two-argument constructor before varargs is even considered. The three-argument constructor's own `this(activity, listener, type)` call can only reach the varargs constructor, because no fixed-arity signature takes `(Activity, ShareListener, String)`. The call with `this, "TYPE_SAVE_GONE"` from the web view screen and the two-argument calls from the post-image screen and the dynamic adapter therefore resolve as before.

Inside the varargs constructor, the requested values go into a `HashSet`. Three calls to a small private helper, `hideIfRequested`, then set `llWX`, `llWxCircle` and `llSave` to `GONE` when their constant is in the set. This replaces the lone `if`, so all three targets are handled the same way. Values the dialog does not know, the empty string, and a null `type` are simply not matched, just as `TYPE_SAVE_GONE.equals(type)` ignores them today. A null `type` becomes a one-element array holding null, and `HashSet` accepts that.

The new edge case is hiding everything. With all three constants passed, the popup would slide up with no targets, and the user could only dismiss it. That is always a caller mistake, so the constructor throws an `IllegalArgumentException` before the popup is built and shown. No existing caller can reach this: they hide at most save. The click listeners stay as they are. Each still passes its `ShareBiz` constant to the listener before `dissmiss()`, and a hidden target just never gets clicked.

Two examples. With `new ShareDialog(this, "TYPE_SAVE_GONE", listener)`, the current code hides `llSave` and leaves the other two. The new code hits the fixed-arity three-argument constructor, which forwards `{"TYPE_SAVE_GONE"}`. Only `llSave` matches, so the result is the same. With `new ShareDialog(this, listener, ShareDialog.TYPE_WX_GONE, ShareDialog.TYPE_WX_CIRCLE_GONE)`, which the current class cannot express, the new code hides both WeChat entries and leaves only save.

The class comment and the field comment describe the old single-value behaviour, including the remark that `equals` is called on the constant. Both have to be rewritten to cover the new constants, the varargs constructor and the exception. The file also needs imports for `Arrays`, `HashSet` and `Set`. The `ShareListener` interface, the layout ids and the `ShareBiz` constants are untouched.

A test should check several things. Each single constant hides exactly its own view. Two constants together hide both. Empty and null leave all three visible. The literal `"TYPE_SAVE_GONE"` through the old constructor still hides only save. Passing all three constants throws before anything is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a share popup at the bottom of the activity's content view as soon as it is
  * constructed, without dimming the background. Each of its three targets passes the matching
- * ShareBiz constant to the ShareListener and then closes the popup. Passing TYPE_SAVE_GONE as the
- * type hides the save option. The two-argument constructor passes an empty type, so save stays
- * visible.
+ * ShareBiz constant to the ShareListener and then closes the popup. Any of the targets can be
+ * hidden by passing TYPE_WX_GONE, TYPE_WX_CIRCLE_GONE or TYPE_SAVE_GONE, several at once through
+ * the varargs constructor. The two-argument constructor hides nothing. Hiding all three targets is
+ * rejected with an IllegalArgumentException before the popup is shown.
  */
 package com.cytalia.shop.view;
 
@@ -17,28 +18,43 @@
 import com.cytalia.shop.R;
 import com.cytalia.shop.biz.ShareBiz;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog {
 
     /**
-     * The type value that hides the save entry; any other value, including empty or null, leaves
-     * it shown, since equals is called on this constant.
+     * Type values that each hide one entry; any other value, including empty or null, hides
+     * nothing.
      */
     public static final String TYPE_SAVE_GONE = "TYPE_SAVE_GONE";
+    public static final String TYPE_WX_GONE = "TYPE_WX_GONE";
+    public static final String TYPE_WX_CIRCLE_GONE = "TYPE_WX_CIRCLE_GONE";
 
     public ShareDialog(Activity activity, ShareListener listener) {
         this(activity, "", listener);
     }
 
     public ShareDialog(Activity activity, String type, ShareListener listener) {
+        this(activity, listener, type);
+    }
+
+    public ShareDialog(Activity activity, ShareListener listener, String... hiddenTypes) {
+        Set<String> hidden = new HashSet<>(Arrays.asList(hiddenTypes));
+        if (hidden.containsAll(Arrays.asList(TYPE_WX_GONE, TYPE_WX_CIRCLE_GONE, TYPE_SAVE_GONE))) {
+            throw new IllegalArgumentException("ShareDialog needs at least one visible share target");
+        }
+
         CustomPopWindow popWindow = new CustomPopWindow.
                 PopupWindowBuilder(activity).setView(R.layout.dialog_share)
                 .setAnimationStyle(R.style.bottom_in_bottom_out_anim_style)
                 .enableBackgroundDark(false)
                 .create().showAtLocation(activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
 
-        if (TYPE_SAVE_GONE.equals(type)) {
-            popWindow.findViewById(R.id.llSave).setVisibility(View.GONE);
-        }
+        hideIfRequested(popWindow, hidden, TYPE_WX_GONE, R.id.llWX);
+        hideIfRequested(popWindow, hidden, TYPE_WX_CIRCLE_GONE, R.id.llWxCircle);
+        hideIfRequested(popWindow, hidden, TYPE_SAVE_GONE, R.id.llSave);
 
         // share types: 1 = WeChat, 2 = WeChat moments, 4 = save
         popWindow.findViewById(R.id.llWX).setOnClickListener(new OnNoDoubleClickListener() {
@@ -68,4 +84,10 @@
         });
     }
 
+    private static void hideIfRequested(CustomPopWindow popWindow, Set<String> hidden, String type, int viewId) {
+        if (hidden.contains(type)) {
+            popWindow.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
 }
